When the login screen opens, the code form is loaded into fl_content, but the tab colours and the content background are never set to match it. Only a tap on a tab applies them. The opening state should look exactly like choosing the code tab.

At startup, initView calls switchFragment with the code-login fragment and nothing else. The colorPrimary highlight on mTvCodeLogin, the black on mTvPwdLogin and the icon_home_ksdl background on mFlContent are only applied inside the tv_code_login case of onClick. So the first screen the user sees relies on whatever the layout happens to declare. If that differs, the code form can show under an unhighlighted tab or the wrong background until a tab is tapped. The selection state lives in two places, and they can drift apart.

The cleanest fix keeps one path that means "this tab is selected". A private method takes a boolean for code versus password and does three things: it colours both tabs, calls switchFragment with the matching factory constant, and sets the matching background, in the same order the click cases use today. initView calls it with true, and both tab cases of onClick call it. I could instead copy the three appearance lines into initView. That would just create a third copy to keep in sync, which is how the mismatch arose. A boolean also avoids assuming the type of the factory constants.

Tapping the tab that is already selected still reaches switchFragment, whose preContent check makes it a no-op. Re-applying the same colours and background is harmless, exactly as now. The iv_close and tv_register cases are left alone. startFragment and isLoading are unaffected, so BaseLoginFragment's use of loginActivity.isLoading still works. A test should open the activity and, without any tap, check that mTvCodeLogin has colorPrimary, mTvPwdLogin has black and the code fragment is the one shown. It should then tap pwd and code in turn and check that the colours and fragments follow.

For example, opening the screen today adds the code fragment but leaves the tab colours and background as the XML declares them. With the change, it also sets code to colorPrimary, pwd to black and the background to icon_home_ksdl. Tapping tv_pwd_login gives the same result as before: pwd in colorPrimary, code in black, the pwd fragment shown and the icon_home_xk background.

@@ -56,8 +56,8 @@
         mTvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvRegister.getPaint().setAntiAlias(true);//抗锯齿
 
-        //动态加载碎片
-        switchFragment(FragmentLoginFactory.create(FragmentLoginFactory.FRAGMENT_LOGIN_CODE));
+        //动态加载碎片, starting on the code tab with its matching appearance
+        selectLoginTab(true);
 
     }
 
@@ -73,26 +73,30 @@
                 finish();
                 break;
             case R.id.tv_code_login:
-                // Highlights the chosen tab and turns the other black.
-                mTvCodeLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvPwdLogin.setTextColor(getResources().getColor(R.color.black));
-                //改变碎片
-                switchFragment(FragmentLoginFactory.create(FragmentLoginFactory.FRAGMENT_LOGIN_CODE));
-                // Each tab also swaps fl_content's background image.
-                mFlContent.setBackgroundResource(R.mipmap.icon_home_ksdl);
+                selectLoginTab(true);
                 break;
             case R.id.tv_pwd_login:
-                mTvPwdLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvCodeLogin.setTextColor(getResources().getColor(R.color.black));
-                //改变碎片
-                switchFragment(FragmentLoginFactory.create(FragmentLoginFactory.FRAGMENT_LOGIN_PWD));
-                mFlContent.setBackgroundResource(R.mipmap.icon_home_xk);
+                selectLoginTab(false);
                 break;
             case R.id.tv_register:
                 // Creates a new RegisterFragment each time rather than reusing a cached one.
                 startFragment(new RegisterFragment());
                 break;
         }
+    }
+
+    /**
+     * Selects the code tab (true) or the password tab (false): colours, fragment and background.
+     */
+    private void selectLoginTab(boolean codeLogin) {
+        // Highlights the chosen tab and turns the other black.
+        mTvCodeLogin.setTextColor(getResources().getColor(codeLogin ? R.color.colorPrimary : R.color.black));
+        mTvPwdLogin.setTextColor(getResources().getColor(codeLogin ? R.color.black : R.color.colorPrimary));
+        //改变碎片
+        switchFragment(FragmentLoginFactory.create(codeLogin
+                ? FragmentLoginFactory.FRAGMENT_LOGIN_CODE : FragmentLoginFactory.FRAGMENT_LOGIN_PWD));
+        // Each tab also swaps fl_content's background image.
+        mFlContent.setBackgroundResource(codeLogin ? R.mipmap.icon_home_ksdl : R.mipmap.icon_home_xk);
     }
 
     /**
